Tutorial decisions leave no trace. When a tutorial does not appear, nothing tells whether its own flag was set or the Settings switch turned all tutorials off. A read from a different preference file than the one marks are written to also goes unnoticed. Turning tutorials back on gives no sign of what was reset.

Today `isShown(int, String, String)` opens whichever preference file the caller names, in whatever mode it passes, and returns `skipped || shown` in one expression. That answer comes from one of two causes, the `SKIPPED` flag or the per-key flag, and the code keeps no record of which. `markShown` always writes to `PrefsKeys.TUTORIAL_PREFS`. The login splash, though, reads its first-install key through `PrefsKeys.fromCode(1)`. If that name is not the tutorial file, which still has to be checked, the mark lands in one file while the read comes from another, and the prompt would return on every launch. Nothing in the code would show it. `enableTutorial` is just as silent: it drops the skip flag and every `TUT_` key, but the count of flags it cleared is never visible.

I want to log at the one point where the decision is made, not at each caller. Six activities call the static helpers, through five alias names that all call `isShown` or `markShown`. The three-argument `isShown` is the single spot that sees the file name, the key and both flags together. There I read the two flags into locals and write one debug line with both. I also add a warning when `prefsName` differs from `PrefsKeys.TUTORIAL_PREFS`, because that is exactly the read/write mismatch described above. The return value stays `skipped || shown`. Reading `key` even when `skipped` is already true has no side effect on `SharedPreferences`.

In `enableTutorial` I count the `TUT_` keys as they are removed and log the count after `apply()`. Keys without the prefix, such as a first-install key, stay untouched, as today, and the log line says "TUT_ flags" so that is not misread. Logging needs `android.util.Log` and a `TAG` constant beside `SKIPPED`. No caller's result changes.

For example, with tutorials switched off and `TUT_EVENTS` never marked, `isShown("TUT_EVENTS")` returns true today without a word. Afterwards it still returns true and logs "isShown(TUT_EVENTS): shown=false, skipped=true". With `TUT_COUPONS` and `TUT_EVENTS` stored, `enableTutorial()` clears both as before and now logs a count of 2. A test can still pin the unchanged return values, for instance that `hasSeen("TUT_EVENTS")` is true once tutorials are disabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.cydera.rwmanila.customs.RWMApp;
 
@@ -12,6 +13,7 @@
  */
 public class TutorialPrefs {
 
+    private static final String TAG = "TutorialPrefs";
     private static final String SKIPPED = "tutorialsSkipped";
 
     private final Context context;
@@ -39,7 +41,14 @@
     /** Shown already (or all tutorials off): read from the preference file of that name, opened in that mode. */
     public static boolean isShown(int mode, String key, String prefsName) {
         SharedPreferences prefs = RWMApp.getInstance().getSharedPreferences(prefsName, mode);
-        return prefs.getBoolean(SKIPPED, false) || prefs.getBoolean(key, false);
+        boolean skipped = prefs.getBoolean(SKIPPED, false);
+        boolean shown = prefs.getBoolean(key, false);
+        if (!PrefsKeys.TUTORIAL_PREFS.equals(prefsName)) {
+            Log.w(TAG, "isShown(" + key + ") reads \"" + prefsName + "\", but markShown writes \""
+                    + PrefsKeys.TUTORIAL_PREFS + "\"");
+        }
+        Log.d(TAG, "isShown(" + key + "): shown=" + shown + ", skipped=" + skipped);
+        return skipped || shown;
     }
 
     public static boolean isShown(String key) {
@@ -67,10 +76,15 @@
     /** Tutorials on: each ("TUT_...") shows again once. */
     public void enableTutorial() {
         SharedPreferences.Editor editor = prefs(context).edit().remove(SKIPPED);
+        int reset = 0;
         for (String key : prefs(context).getAll().keySet()) {
-            if (key.startsWith("TUT_")) editor.remove(key);
+            if (key.startsWith("TUT_")) {
+                editor.remove(key);
+                reset++;
+            }
         }
         editor.apply();
+        Log.d(TAG, "enableTutorial: cleared skip flag and " + reset + " TUT_ flags");
     }
 
     public void disableTutorial() {
